The crosstab writer spells out the table braille settings inline, at the end of the method that lays out the whole array. The two captions repeat the same quoting and encoding code, commas are attached in different ways, and the order of the settings is documented nowhere. That makes a misplaced comma or swapped field easy to introduce. Restructure this part so the array layout reads clearly and each kind of braille value is written in one place. The JSON output must stay exactly the same in both modes.

Outside DRM mode, write finishes the array with five braille values: the type, the upper caption, the bottom caption, the repeated part row count and the command. All five are built inline, under a condition, in the same method that opens and closes the bracket. The two captions go through identical code, a quote, URLEncoder.encode with UTF-8, then a quote and a comma. The separators are glued on in three ways: chained after the type, folded into the closing quote of each caption, and given a line of their own after the row count. Nothing is wrong with the output, but the reader has to reassemble the field order from string fragments.

This matters because the array is positional. Whatever reads it probably picks fields by index, so a lost comma or two swapped captions would still look plausible here and only go wrong later. The class comment lists the order of the matrices but says just that the braille settings follow. I want that order stated there, and I want the code to show it at a glance.

The comment above the matrices already describes a convention I can reuse: the matrix writer appends content, and write adds the commas between. I extend that to the braille part. A private writeBrailleTable puts out the five values with no leading or trailing comma, so write keeps the comma before it and the closing bracket after it. Under it, writeCaption owns the quoting and encoding of a caption, and writeCommand owns the quoted Base64 form. The isDRM condition stays exactly where it is, since it decides the shape of the array and belongs with the layout.

I considered collecting the fields in a list and joining them, but that would build extra strings only to append them to a StringBuffer that is already at hand. Holding the result of getBrailleTableControl in a local would shorten the lines, but it means naming a type these lines never name and importing it. Passing the DocumentCrosstab to the helper avoids that, at the price of repeating the getter. The signature of write does not move: ControlListWriterToJSON calls it with the buffer, the crosstab and the flag, and that call keeps working.

Take a type that prints as 1, an upper caption "a b", an empty bottom caption, a row count of 2 and a null command. The present lines append ,1,"a+b","",2,"" and then the closing bracket. The new lines append the same characters: writeCaption gives "a+b" and "", and writeCommand writes its two quotes with nothing between them. With the command bytes 1, 2, 3 the last field is "AQID" both before and after. In DRM mode none of this runs, and the bracket directly follows the summarized matrix.

A null caption is not handled specially today: URLEncoder.encode throws on it after the opening quote has been appended. writeCaption appends the quote first too, so that case also behaves as before, and I leave it alone because tolerating it would be a separate decision about the format. A test should compare the whole string for one crosstab with the flag off, once with a null command and once with bytes, using captions that differ so a swap shows up. A second check with the flag on should confirm that no comma precedes the closing bracket.

@@ -2,8 +2,8 @@
  * Writes a crosstab control as a bracketed array: the type, then a quoted string of rect edges and
  * two style keys, then four matrices. The matrices are written by CrosstabMatrixWriterToJSON in a
  * fixed order (header, row, column, summarized) with the same DRM flag. Outside DRM mode the table
- * braille settings follow. In DRM mode they are left out entirely, so the array ends after the
- * summarized matrix.
+ * braille settings follow: type, upper caption, bottom caption, repeated part row count, command.
+ * In DRM mode they are left out entirely, so the array ends after the summarized matrix.
  */
 package com.welnonor.clipreport.document.io.json.write.control.crosstab;
 
@@ -27,9 +27,9 @@
         writer.append(control.getOutterlineStyleKey()).append(",");
         writer.append(control.getVisibleOptionStyleKey()).append("\",");
 
-        // The matrix writer appends each matrix's content, and this method only adds the commas
-        // between them. The comma after the summarized matrix is written only when the braille
-        // block follows.
+        // The matrix writer and writeBrailleTable append only their own content, and this method
+        // adds the commas between them. The comma after the summarized matrix is written only when
+        // the braille settings follow.
         CrosstabMatrixWriterToJSON.write(writer, control.getMatrixHeader(), isDRM);
         writer.append(",");
         CrosstabMatrixWriterToJSON.write(writer, control.getMatrixRow(), isDRM);
@@ -40,19 +40,33 @@
 
         if (!isDRM) {
             writer.append(",");
-            writer.append(control.getBrailleTableControl().getBrailleType()).append(",");
-            writer.append("\"").append(URLEncoder.encode(
-                    control.getBrailleTableControl().getBrailleTableUpperCaption(), "UTF-8")).append("\",");
-            writer.append("\"").append(URLEncoder.encode(
-                    control.getBrailleTableControl().getBrailleTableBottomCaption(), "UTF-8")).append("\",");
-            writer.append(control.getBrailleTableControl().getBrailleTableRepeatPartRowCount());
-            writer.append(",");
-            // A null braille command is written as an empty quoted string rather than null;
-            // otherwise its bytes are Base64-encoded.
-            byte[] command = control.getBrailleTableControl().getBrailleCommand();
-            if (command != null) writer.append("\"").append(Base64.encodeBase64String(command)).append("\"");
-            else writer.append("\"\"");
+            writeBrailleTable(writer, control);
         }
         writer.append("]");
     }
+
+    // Writes the five braille settings in array order, without a leading or trailing comma.
+    private static void writeBrailleTable(StringBuffer writer, DocumentCrosstab control) throws IOException {
+        writer.append(control.getBrailleTableControl().getBrailleType());
+        writer.append(",");
+        writeCaption(writer, control.getBrailleTableControl().getBrailleTableUpperCaption());
+        writer.append(",");
+        writeCaption(writer, control.getBrailleTableControl().getBrailleTableBottomCaption());
+        writer.append(",");
+        writer.append(control.getBrailleTableControl().getBrailleTableRepeatPartRowCount());
+        writer.append(",");
+        writeCommand(writer, control.getBrailleTableControl().getBrailleCommand());
+    }
+
+    private static void writeCaption(StringBuffer writer, String caption) throws IOException {
+        writer.append("\"").append(URLEncoder.encode(caption, "UTF-8")).append("\"");
+    }
+
+    // A null braille command is written as an empty quoted string rather than null;
+    // otherwise its bytes are Base64-encoded.
+    private static void writeCommand(StringBuffer writer, byte[] command) {
+        writer.append("\"");
+        if (command != null) writer.append(Base64.encodeBase64String(command));
+        writer.append("\"");
+    }
 }
